When a user shares a file into the app from the system file browser, the share often carries a document URI, and its file path is not found: an image document ends up as something like "/document/image:42", and a video document ends up as an empty path. Shared image, audio and video documents, and documents on external storage, should resolve to the real file path on every system, as ordinary gallery shares do. A document of these two kinds that cannot be matched should give the empty path. Documents from other providers should behave as today.

The share handling turns an incoming URI into a file path in one of two ways. getPathFromUri asks UtilTools.isMIUI() and then either queries the DATA column or parses the path of the URI and matches it against MediaStore lists. Both ways are written with a gallery style URI in mind, where the last part of the path is a bare row id. Neither knows about document URIs, which are what the system file browser usually hands over.

A document URI from the platform media provider has a path with two segments: the word document, then an id such as "image:42". The kind of media and the row number sit together in the second segment with a colon between them. The external storage provider uses the same outer shape, but its id reads like "primary:Download/a.jpg": a volume name, a colon, and a path relative to that volume. So everything needed for a real path is already in the URI.

Take the image case under the present lines. uri.getPath() gives "/document/image:42", and that text probably reaches getPathStr as it is. It contains neither "images", because of the missing s, nor "audio", nor "video", so it falls to the last branch and is passed to changePathToRealPath. That is described as the /sdcard rewrite, and since the text does not start that way it probably comes back untouched. A path that names no file is then treated as the shared one.

The video case fails differently. "/document/video:7" does contain "video", so getPathStr takes the text after the last slash as the id, which is "video:7", and looks for it in videoDataList. The ids there are probably plain MediaStore row ids, so nothing equals "video:7", and getPathFromId answers with "" as its own comment says. An audio document ends the same way. The file is in the list under "7"; only the prefix keeps it from being found.

On the isMIUI side the document URI is queried for the DATA column. A document provider has no duty to fill that column, so the result is probably empty or null there as well. That is why I put the document check in front of the isMIUI question and not inside the parsing branch. Fixing only getPathStr would be smaller, but it would leave one family of devices with the old result for the same share.

The check itself is deliberately narrow. isDocumentUri accepts a URI only when the scheme is content, the path has exactly two segments, the first is "document", and the authority is one of the two platform providers. I considered DocumentsContract.isDocumentUri, but it asks the package manager about the provider, and that answer can depend on package visibility on newer systems. Reading the segments needs no such lookup and no new import. Documents from any other provider fail the test and go through the same two branches as now.

Using getPathSegments instead of the whole path matters for storage documents. In a well formed document URI the slashes inside the id are encoded, so the id stays one segment and is decoded only afterwards. Splitting uri.getPath() on slashes would instead tear "primary:Download/a.jpg" apart. I then split the id at the first colon only, so a file name that has a colon of its own keeps it. An id with no colon has no kind or volume to go by and yields "".

For media documents I want the same lookup that gallery URIs use, so that both sorts of share agree on the answer. The three branches in getPathStr each cut out an id, fill a list and search it, and repeating all that for documents would mean a second copy. I therefore move the filling and searching into getPathFromMediaId, which takes the kind and the id, and let getPathStr call it. The substring tests in getPathStr and their order stay as they are, and so does the rule for the id.

With that in place, "image:42" splits into "image" and "42", getPicData fills imageDataList, and the first row with id "42" supplies the path. If that row holds "/storage/emulated/0/DCIM/b.jpg", that is what the share now yields, where before it was "/document/image:42". The media provider may also use a kind such as "document" for files that are none of the three. getPathFromMediaId has no list for those and returns "", the same answer as for an id that matches no row.

External storage documents need no lookup. For the volume "primary" the root is Environment.getExternalStorageDirectory(), so with a root of "/storage/emulated/0" the id "primary:Download/a.jpg" becomes "/storage/emulated/0/Download/a.jpg". The provider also uses "home" for the shared Documents folder, and without its own case that would turn into a directory that does not exist. Any other volume name is taken as a removable card mounted under /storage, which is the platform's usual layout. An id with nothing after the colon names a whole volume, not a file, and gives "".

There is a trap in these ids that makes the early check worthwhile. A storage document such as "primary:images/a.jpg" contains the word "images", so the present getPathStr treats "a.jpg" as a row id and finds nothing. A folder called video does the same. Since document URIs now never reach those substring tests for the two providers, the name of a folder no longer decides how the file is looked up.

The step in getPathFromUri that replaces a path inside the app's own data directory with "" must keep covering every route. I assign the document result to the same dataPath variable, ahead of that step, so a path built from a document id goes through it just like the others. I also say so in the comment there, because a later reader could otherwise wonder whether the new route skips it.

There are costs I accept. Each media document fills its list again, so several documents in one share add duplicate rows, exactly as several gallery URIs already do; the first match still wins, and the comment about it moves along with the code. I also do not check that a storage path exists, since the path is only derived here. Documents from the downloads provider keep today's treatment: their ids come in several forms, and guessing at them would risk wrong paths.

A test should pin the resolution of one URI of each sort: an image document and a gallery URI with the same row id giving the same path, with isMIUI both true and false for the document; "primary:Download/a.jpg" landing under the external storage directory; a card volume landing under /storage. It should also pin the empty results, for an unknown row, an unknown kind and an id without a colon, and that a document URI of some other authority still gives whatever it gives today. MainFrameHandleInstance and ListenDevicePopUpActivity only start this activity by its class, so they notice nothing.

@@ -7,7 +7,8 @@
  * requests, or straight to initAll. initAll collects share paths from send intents, reads Wi-Fi
  * extras into bean, and posts the home-page message only when both contacts permissions are held.
  * Share URIs are turned into file paths by querying MediaStore into three lists and matching the
- * trailing id.
+ * trailing id. Document URIs of the media and external storage providers are resolved from their
+ * document id.
  */
 package com.SelvoTro.initframe;
 
@@ -77,6 +78,17 @@
     public static final String HEAD_MEDIA_IMAGE = "content://media/external/images/media/";
     public static final String HEAD_MEDIA_AUDIO = "content://media/external/audio/media/";
     public static final String HEAD_MEDIA_VIDEO = "content://media/external/video/media/";
+    /**
+     * The two platform document providers whose document ids can be turned into file paths.
+     */
+    private static final String AUTHORITY_MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String AUTHORITY_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    /**
+     * Media kinds, spelled as they stand before the ':' in a media document id such as "image:42".
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_VIDEO = "video";
     private RelativeLayout rLayout;
     private ImageView init_welcom;
 
@@ -505,15 +517,19 @@
         // Starts as "", so a null URI returns an empty path.
         String dataPath = "";
         if(uri != null){
-            // Two ways of resolving the path: the isMIUI branch queries the DATA column directly,
-            // and the other branch parses the URI path and matches it against MediaStore lists.
-            if(UtilTools.isMIUI()){
+            // Three ways of resolving the path: a document URI is resolved from its document id on
+            // every system; otherwise the isMIUI branch queries the DATA column directly, and the
+            // last branch parses the URI path and matches it against MediaStore lists.
+            if(isDocumentUri(uri)){
+                dataPath = this.getDocumentPath(uri);
+            }else if(UtilTools.isMIUI()){
                 dataPath = this.getPhotoPathForMiuiSystem(uri);
             }else{
                 dataPath = this.getUnMiUiSystemDataPath(uri);
             }
         }
-        // Any resolved path that lies inside this app's own data directory is replaced with "".
+        // Any resolved path, including one built from a document id, that lies inside this app's
+        // own data directory is replaced with "".
         if(dataPath != null && !dataPath.isEmpty() && isInsideAppDataDir(dataPath)){
             dataPath = "";
         }
@@ -536,6 +552,56 @@
         }
     }
 
+
+    /**
+     * True only for a content URI with the path /document/id that belongs to one of the two
+     * providers getDocumentPath understands.
+     */
+    private boolean isDocumentUri(Uri uri){
+        List<String> segments = uri.getPathSegments();
+        if(!"content".equals(uri.getScheme()) || segments.size() != 2 || !"document".equals(segments.get(0))){
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return AUTHORITY_MEDIA_DOCUMENTS.equals(authority) || AUTHORITY_STORAGE_DOCUMENTS.equals(authority);
+    }
+
+    /**
+     * Splits the document id at its first ':'. An id without a ':' gives "".
+     */
+    private String getDocumentPath(Uri uri){
+        LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getDocumentPath() uri = " + uri);
+        String documentId = uri.getPathSegments().get(1);
+        int splitIndex = documentId.indexOf(":");
+        if(splitIndex == -1){
+            return "";
+        }
+        String head = documentId.substring(0, splitIndex);
+        String tail = documentId.substring(splitIndex+1);
+        if(AUTHORITY_MEDIA_DOCUMENTS.equals(uri.getAuthority())){
+            return getPathFromMediaId(head, tail);
+        }
+        return getStorageDocumentPath(head, tail);
+    }
+
+    /**
+     * "primary" is the shared storage and "home" its Documents folder; any other volume is a
+     * removable one mounted under /storage. An empty relative path names no file and gives "".
+     */
+    private String getStorageDocumentPath(String volume, String relativePath){
+        if(relativePath.isEmpty()){
+            return "";
+        }
+        File root;
+        if("primary".equals(volume)){
+            root = Environment.getExternalStorageDirectory();
+        }else if("home".equals(volume)){
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }else{
+            root = new File("/storage", volume);
+        }
+        return new File(root, relativePath).getPath();
+    }
 
     private String getUnMiUiSystemDataPath(Uri uri){
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getUnMiUiSystemDataPath() uri = " + uri);
@@ -592,27 +658,37 @@
         // after the last '/' is taken as the id; for example, "/external/audio/media/7" gives id
         // "7" and is looked up in the audio list. Paths that match none of these go to the /sdcard
         // rewrite.
+        String id = uriPathStr.substring(uriPathStr.lastIndexOf("/")+1);
         if(uriPathStr.contains("images")){
-            int beginIndex = uriPathStr.lastIndexOf("/");
-            String id = uriPathStr.substring(beginIndex+1);
-            // The list is filled again on each call and never cleared, so several URIs in one
-            // multi-send add duplicate rows. The lookup still returns the first match.
+            path = getPathFromMediaId(MEDIA_TYPE_IMAGE, id);
+        }else if(uriPathStr.contains("audio")){
+            path = getPathFromMediaId(MEDIA_TYPE_AUDIO, id);
+        }else if(uriPathStr.contains("video")){
+            path = getPathFromMediaId(MEDIA_TYPE_VIDEO, id);
+        }else{
+            path = changePathToRealPath(uriPathStr);
+        }
+        LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getPathStr() path = " + path);
+        return path;
+    }
+
+    /**
+     * Looks up a MediaStore row id in the list for its media kind; an unknown kind gives "".
+     */
+    private String getPathFromMediaId(String mediaType, String id){
+        String path = "";
+        // The list is filled again on each call and never cleared, so several URIs in one
+        // multi-send add duplicate rows. The lookup still returns the first match.
+        if(MEDIA_TYPE_IMAGE.equals(mediaType)){
             getPicData();
             path = getPathFromId(imageDataList, id);
-        }else if(uriPathStr.contains("audio")){
-            int beginIndex = uriPathStr.lastIndexOf("/");
-            String id = uriPathStr.substring(beginIndex+1);
+        }else if(MEDIA_TYPE_AUDIO.equals(mediaType)){
             getMusicData();
             path = getPathFromId(audioDataList, id);
-        }else if(uriPathStr.contains("video")){
-            int beginIndex = uriPathStr.lastIndexOf("/");
-            String id = uriPathStr.substring(beginIndex+1);
+        }else if(MEDIA_TYPE_VIDEO.equals(mediaType)){
             getVideoData();
             path = getPathFromId(videoDataList, id);
-        }else{
-            path = changePathToRealPath(uriPathStr);
-        }
-        LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getPathStr() path = " + path);
+        }
         return path;
     }
 
